Several file operations accept only one file name per call: unpacking an archive, locking or releasing, resolving a path, fetching versions, fetching or setting a note, and checking an encryption password. A user who selects several files in a folder therefore cannot be served by one call, although zipping and the download check already take a list. Please let each of these operations work on a whole selection in one folder and report a separate result for each file, in selection order. Existing single-file operations and existing server implementations must keep working unchanged.

The interface treats file selections unevenly. zipFiles takes an array of names, and so does downloadPreReqQuestion, so those operations fit a screen where a user ticks several files. unzipFiles, lockOrRelease, getFilePath, fetchFileVersions, fetchFileNote, setFileNote and verifyEncryptionPassword each take exactly one String for the file. The name unzipFiles is even plural, yet its last parameter is a single zipFileName.

The cost lands on whoever sits above this contract. To lock three files, a caller has to write its own loop, and it has to decide how to pair results with names and what to do when the second one fails. Two callers can easily settle those points differently. The contract is the right home for that decision, because it already describes what each operation means.

The main constraint is that the interface has implementers. DefaultFileManagerServer in this program declares that it implements FileManagerServer, and any further abstract method would stop it compiling until it grew a body. So the selection forms have to arrive with bodies of their own. Default methods do that: each one calls the existing single-file method, and an implementation that knows nothing about them still offers them.

Default methods need Java 8 or later as the source level and at run time. Nothing in the declarations I am touching settles which level the build uses, so that still has to be checked before merging. If the level were older, the same loops would have to live in a helper class outside the contract, which is a weaker place because an implementation could not replace them.

I considered changing the existing parameters from String to String[], and rejected it. It would break every caller and implementer, and the single results would no longer have the right type. Overloading the same names with an array parameter would compile, but a call passing null for the file name could then become ambiguous. A distinct, regular suffix avoids that, so every selection form is the single method's name followed by ForSelection.

The results are arrays, one entry per name, with entry i belonging to name i. I prefer that to a joined string or a combined status. LockFileStatus, FileVersionHolder and FileNoteHolder are types whose contents I do not want to guess at here, and merging them would require exactly that. An array needs no new holder type and leaves each individual answer exactly as the implementation gave it, including a null.

Take locking with the names "a.txt" and "b.txt" in one folder. Today lockOrRelease has room for one fileName, so the caller makes two calls and keeps two separate LockFileStatus values. With the selection form, one call carries both names, lockOrRelease runs first for "a.txt" and then for "b.txt", and the returned array has length 2 in that order. The same lockAction applies to both, so one call either locks the selection or releases it.

Failure partway needs a clear rule, and unzipFiles is the sharpest case because it declares AFEException. Suppose the names are "one.zip", "two.zip" and "three.zip", and the second call throws. The selection form lets the exception through: "one.zip" has already been processed, "three.zip" is never attempted, and no result array comes back. Rolling back is not possible from here, and hiding the exception inside a string would invent a text the contract has never promised. I state the stop-at-first-failure rule in the interface comment so that callers know it.

The other six single methods declare no checked exception, so their selection forms declare none either. An unchecked exception from an implementation simply passes through the loop, just as it would from a direct call. Keeping the throws clauses aligned means a caller moving from one form to the other meets no new handling duty.

An empty selection returns an empty array and makes no call at all, because the loop bound is the length of the names. A null array fails at that length with a NullPointerException. I leave that alone: the contract gives no meaning to a missing selection, and treating it as empty would hide a caller's mistake. Duplicate names are not collapsed either, since doing so would break the match between positions.

Parameter order deserves care. fetchFileNote puts sessionId before fileName, while setFileNote puts fileName first, and its comment warns that swapped strings compile silently. Each selection form keeps the order of the method it is named after, so a reader moves between the two without surprises. For the note setter this has a pleasant side effect: the names are now an array, so swapping them with sessionId no longer compiles. The same note text goes to every selected file.

For verifyEncryptionPassword I return a boolean per file and not one overall answer. With two files where the password fits only the first, the array reads true, false, and the caller can tell which file needs another password. A single boolean would lose that, and it would also need an arbitrary value for an empty selection. rename stays out of this work on purpose, since it pairs one old name with one new name, and a shared new name for several files makes no sense.

The file's opening comment also has to move with the contract. It says that 15 of the 29 methods declare AFEException and lists those that do not. Seven more methods make 36, and only the unzip form joins the declaring group, giving 16. lockOrReleaseForSelection has to be named among the others, because it sits before the downloadPreReq calls, while the remaining five fall under the wording about every method after them. I also mention there that the selection forms return arrays.

A test can use a small stub implementation that records its calls. It should pin down that each selection form calls its single method once per name, in order, with the other arguments passed through unchanged, and that the results land at the matching positions. It should cover an empty array, and a throw on the second of three archives with the third never reached. One case should override a selection form, to confirm that an implementation with a faster bulk path can still supply its own.

@@ -1,10 +1,11 @@
 /*
  * Declares the server-side file-manager operations, each taking the current HttpServletRequest,
  * and most also a folder path and a session id. Results come back as strings, a java.io.File, or
- * holder types from the client package. 15 of the 29 methods declare AFEException. The others,
- * decommission, getConfigParameters, generatePublicLinkWithMeta, lockOrRelease and every method
- * after the two downloadPreReq calls, declare no checked exception, so callers get no compile-time
- * prompt to handle failures there.
+ * holder types from the client package; the ForSelection methods return arrays with one entry per
+ * file name. 16 of the 36 methods declare AFEException. The others, decommission,
+ * getConfigParameters, generatePublicLinkWithMeta, lockOrRelease, lockOrReleaseForSelection and
+ * every method after the two downloadPreReq calls, declare no checked exception, so callers get no
+ * compile-time prompt to handle failures there.
  */
 package com.velronia.ajaxfe.contract;
 
@@ -27,6 +28,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Methods ending in ForSelection apply the single-file method they are named after to several
+ * files of one folder. They call it once per name, in the order given, and entry i of the returned
+ * array belongs to name i. An empty array of names gives an empty array and makes no call. The
+ * first exception ends the run and reaches the caller; work done for earlier names is not undone.
+ */
 public interface FileManagerServer {
 	
 	public void decommission();
@@ -57,6 +64,17 @@
 	public String zipFiles(HttpServletRequest request,String folderPath, String zipFileName, String sessionId,String [] fileNamesArray) throws AFEException;
 
 	public String unzipFiles(HttpServletRequest request,String folderPath,String sessionId,String zipFileName) throws AFEException;
+
+	/**
+	 * If one archive fails, those before it stay unpacked and those after it are not attempted.
+	 */
+	public default String[] unzipFilesForSelection(HttpServletRequest request,String folderPath,String sessionId,String[] zipFileNames) throws AFEException {
+		String[] results = new String[zipFileNames.length];
+		for (int i = 0; i < zipFileNames.length; i++) {
+			results[i] = unzipFiles(request, folderPath, sessionId, zipFileNames[i]);
+		}
+		return results;
+	}
 	
 	public String rename(HttpServletRequest request,String folderPath,String sessionId,String oldName,String newName) throws AFEException;
 
@@ -83,6 +101,17 @@
 	 * lockAction chooses between locking and releasing the named file.
 	 */
 	public LockFileStatus lockOrRelease(HttpServletRequest request,boolean lockAction,String folderPath,String sessionId,String fileName);
+
+	/**
+	 * The one lockAction applies to every named file.
+	 */
+	public default LockFileStatus[] lockOrReleaseForSelection(HttpServletRequest request,boolean lockAction,String folderPath,String sessionId,String[] fileNames) {
+		LockFileStatus[] results = new LockFileStatus[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = lockOrRelease(request, lockAction, folderPath, sessionId, fileNames[i]);
+		}
+		return results;
+	}
 	
 	public String downloadPreReqQuestion(HttpServletRequest request,String folderPath,String sessionId,String[] fileNames) throws AFEException;
 	
@@ -98,6 +127,14 @@
 	 * Returns a java.io.File and takes no session id, unlike the folder operations above.
 	 */
 	public File getFilePath(HttpServletRequest request,String folderPath, String fileName);
+
+	public default File[] getFilePathForSelection(HttpServletRequest request,String folderPath, String[] fileNames) {
+		File[] results = new File[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = getFilePath(request, folderPath, fileNames[i]);
+		}
+		return results;
+	}
 	
 	public UploadingFileStatus getUploadingFileStatus(HttpServletRequest request);
 	
@@ -116,11 +153,27 @@
 	public SpecialFileHolder searchFiles(HttpServletRequest request,String path, String sortBy, String nameSnippet, String contentSnippet,long modifiedAfter,long modifiedBefore);
 	
 	public FileVersionHolder fetchFileVersions(HttpServletRequest request,String folderPath,String sessionId,String fileName);
+
+	public default FileVersionHolder[] fetchFileVersionsForSelection(HttpServletRequest request,String folderPath,String sessionId,String[] fileNames) {
+		FileVersionHolder[] results = new FileVersionHolder[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = fetchFileVersions(request, folderPath, sessionId, fileNames[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * includeHistory selects whether history is included along with the note.
 	 */
 	public FileNoteHolder fetchFileNote(HttpServletRequest request,String folderPath, String sessionId, String fileName, boolean includeHistory);
+
+	public default FileNoteHolder[] fetchFileNoteForSelection(HttpServletRequest request,String folderPath, String sessionId, String[] fileNames, boolean includeHistory) {
+		FileNoteHolder[] results = new FileNoteHolder[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = fetchFileNote(request, folderPath, sessionId, fileNames[i], includeHistory);
+		}
+		return results;
+	}
 
 	/**
 	 * Argument order differs from fetchFileNote: fileName comes before sessionId here, so swapped
@@ -128,8 +181,30 @@
 	 */
 	public String setFileNote(HttpServletRequest request,String folderPath, String fileName, String sessionId, String note);
 
+	/**
+	 * Sets the same note on every named file. The names come before sessionId, as in setFileNote.
+	 */
+	public default String[] setFileNoteForSelection(HttpServletRequest request,String folderPath, String[] fileNames, String sessionId, String note) {
+		String[] results = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = setFileNote(request, folderPath, fileNames[i], sessionId, note);
+		}
+		return results;
+	}
+
 	public boolean verifyEncryptionPassword(HttpServletRequest request,String folderPath, String sessionId, String fileName,String encryptPassword);
 
+	/**
+	 * Checks the one password against every named file and answers for each file separately.
+	 */
+	public default boolean[] verifyEncryptionPasswordForSelection(HttpServletRequest request,String folderPath, String sessionId, String[] fileNames,String encryptPassword) {
+		boolean[] results = new boolean[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			results[i] = verifyEncryptionPassword(request, folderPath, sessionId, fileNames[i], encryptPassword);
+		}
+		return results;
+	}
+
 
 
 }
